The five column lists that find returns are keyed by the bare numbers 0 to 4. Which number means ou, person, application, profile or assignment is written down only in comments. Callers that look lists up by type have to hard-code those numbers. Code that reports a problem for a type has no way to turn the number into a readable kind. The class should publish names for the five keys and offer a way to get a kind's name from its key, matching the prefix its column names already use. Existing integer lookups must keep working exactly as they do now.

Today find builds a HashMap and fills it with five resultHash.put calls whose keys are the literals 0, 1, 2, 3 and 4. The only statement of what each number means is the comment just above each put, such as "Key 1 holds the person list". The method javadoc carries the same mapping. Nothing a caller can compile against says that 3 is the profile list. One part of the program already does find().get(type).size() with an int it carries around. Another keeps the whole map in a field and presumably indexes it the same way. Every such caller has to know the numbering by heart.

The gap is twofold. There is no named handle for each key, and there is no reverse direction from a key back to something a person can read. The second part matters for validation code. When a row of type 3 fails, a message that says "profile" is far more useful than one that says "3". The word to use already exists in the data: every column name in a list starts with its kind and a dot, as in "ou.code", "person.code", "application.name", "profile.name" and "assignment.profilename".

I want to publish five public static final int constants, OU, PERSON, APPLICATION, PROFILE and ASSIGNMENT, holding 0 to 4. I also want a static kindName(int type) that returns "ou", "person", "application", "profile" or "assignment" for those keys. The constants go right after COPYRIGHT and before find, where a reader of the class meets them first. The find javadoc is reworded so it names the constants alongside the numbers. The five put calls switch from literals to the constants, so the map is built from the same names that callers are told to use. The two cannot drift apart.

Keeping the values as plain ints, and not moving to an enum, is deliberate. The map type HashMap<Integer, ArrayList<ColumnBean>> is the public shape that callers depend on, and get(type) with an int must keep working. An enum would force a second map or a conversion at every call site. Int constants autobox into the same Integer keys, so find().get(ColumnsFinder.PERSON) and find().get(1) reach the same list. They are also compile-time constants, which lets kindName use them directly as switch case labels. The switch then reads as a table of name to word, with no second list of numbers to keep in step.

I considered a String array indexed by key for kindName. It would be shorter, but it ties the lookup to the keys being a dense range starting at 0, and it throws on an out-of-range index. The switch keeps each word next to the constant it belongs to. Its default branch can return null for any other number, which mirrors what the map itself does: resultHash.get(5) is null, so kindName(5) being null is the consistent answer. Negative numbers fall into the same default. Throwing instead would punish a validation path that only wants a label for a bad type it is about to report.

The foreign-key setters in the lists keep their numeric arguments, for example setForeignKeyType(3) on the assignment columns and setForeignKeyTypeDisplayed(0) on the ou parent column. The header comment states that a foreign-key type equals the map key of the list it points to. Because the constants carry exactly those values, that statement still holds and every link still resolves the same way. Converting those call sites too would touch many more places for no change in behaviour. The comments beside each put ("Key 0 holds the ou list", and so on) stay true because the values are unchanged. The closing remark that the map holds exactly five entries, keys 0 to 4, also stays true.

Take the person lookup as an example. Today find().get(1).size() gives 16, the sixteen person columns. Afterwards find().get(ColumnsFinder.PERSON).size() gives the same 16, and so does find().get(1). kindName(ColumnsFinder.PERSON) gives "person", which is the prefix of "person.code" at position 1. For key 4, find().get(4) is still the five-column assignment list, and kindName(4) gives "assignment". A call such as kindName(7) gives null, just as find().get(7) does.

Nothing a caller receives today changes. The map contents, its keys, the list order, the bean values and the fact that every call allocates fresh lists all stay the same. Only the spelling inside find differs. The existing line that computes ColumnsFinder.find().get(type).size() still compiles and returns the same count for every type. The field assignment of find() to a map is untouched. New callers simply get names to use.

A test should pin down three things. First, each constant equals the key its list sits under, checked by find().get(OU) through find().get(ASSIGNMENT) all being non-empty and the map having exactly five entries. Second, for each constant, kindName returns a word that, followed by a dot, prefixes the name of the first column in that list, probably read through the bean's name getter. That ties the reverse lookup to the data rather than to a second copy of the words. Third, kindName returns null for -1 and 5.

One risk to keep in mind is that somebody later adds a sixth kind. They would then need a constant, a put using it and a case in kindName. Placing all the constants and kindName together directly above find keeps those three spots close. The javadoc on kindName states that it answers only for keys that find returns.

@@ -26,8 +26,50 @@
             "US Government Users Restricted Rights - Use, duplication or\n" + 
             "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 	/**
-	 * Returns a new HashMap whose keys 0, 1, 2, 3 and 4 map to the ou, person, application,
-	 * profile and assignment lists. Every call allocates new lists and beans, so a caller may
+	 * Map key of the ou column list; also the foreign-key type of columns that point at it.
+	 */
+	public static final int OU = 0;
+	/**
+	 * Map key of the person column list; also the foreign-key type of columns that point at it.
+	 */
+	public static final int PERSON = 1;
+	/**
+	 * Map key of the application column list; also the foreign-key type of columns that point at it.
+	 */
+	public static final int APPLICATION = 2;
+	/**
+	 * Map key of the profile column list; also the foreign-key type of columns that point at it.
+	 */
+	public static final int PROFILE = 3;
+	/**
+	 * Map key of the assignment column list; no column points at it.
+	 */
+	public static final int ASSIGNMENT = 4;
+	/**
+	 * Returns the record kind for a map key returned by find, the same word that prefixes the
+	 * column names of that list, such as person for PERSON. Returns null for any other number,
+	 * as the map itself does for a key it does not hold.
+	 */
+	public static String kindName(int type){
+		switch(type){
+		case OU:
+			return "ou";
+		case PERSON:
+			return "person";
+		case APPLICATION:
+			return "application";
+		case PROFILE:
+			return "profile";
+		case ASSIGNMENT:
+			return "assignment";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns a new HashMap whose keys 0, 1, 2, 3 and 4, named by the constants OU, PERSON,
+	 * APPLICATION, PROFILE and ASSIGNMENT, map to the ou, person, application, profile and
+	 * assignment lists. Every call allocates new lists and beans, so a caller may
 	 * change what it receives without affecting what other callers get. HashMap iteration order is
 	 * not part of its contract, so callers should fetch lists by key rather than rely on the order
 	 * of iteration.
@@ -86,7 +128,7 @@
 		blOUs.add(colOUs3);
 		// Key 0 holds the ou list; foreign-key type 0, used by the parent column and by the person
 		// orgunitcode column, resolves to this entry.
-		resultHash.put(0, blOUs);
+		resultHash.put(OU, blOUs);
 		// The person list has sixteen columns; code is the only key column, and only code and
 		// orgunitcode are mandatory.
 		ArrayList<ColumnBean> blUsers =	new ArrayList<ColumnBean>();
@@ -264,7 +306,7 @@
 		blUsers.add(colUsers16);
 		// Key 1 holds the person list; the assignment personcode column reaches it through
 		// foreign-key type 1.
-		resultHash.put(1, blUsers);
+		resultHash.put(PERSON, blUsers);
 		// The application list has a single column, name, which is both mandatory and its only
 		// key.
 		ArrayList<ColumnBean> blApps    =   new ArrayList<ColumnBean>();
@@ -281,7 +323,7 @@
 		blApps.add(colApps1);
 		// Key 2 holds the application list, which the profile applicationname column reaches
 		// through foreign-key type 2.
-		resultHash.put(2, blApps);
+		resultHash.put(APPLICATION, blApps);
 		// Three profile columns are marked as key, name, int_type and applicationname, so a
 		// profile is identified by all three together rather than by its name alone.
 		ArrayList<ColumnBean> blEnts  =   new ArrayList<ColumnBean>();
@@ -448,7 +490,7 @@
 		blEnts.add(colEnts15);
 		// Key 3 holds the profile list; assignment columns 1 to 3 all reach it through foreign-key
 		// type 3.
-		resultHash.put(3, blEnts);
+		resultHash.put(PROFILE, blEnts);
 		// The first four assignment columns are all mandatory key columns that point into other
 		// lists; only lastCertification at position 5 is optional and not a key.
 		ArrayList<ColumnBean> blAssigns=  new ArrayList<ColumnBean>();
@@ -542,7 +584,7 @@
 		blAssigns.add(colAssigns5);
         // Key 4 holds the assignment list; no column in any list uses foreign-key type 4, so
         // nothing points at assignments.
-        resultHash.put(4, blAssigns);
+        resultHash.put(ASSIGNMENT, blAssigns);
         // The returned map holds exactly five entries, keys 0 to 4, and none of the lists is
         // empty.
         return resultHash;
